The slide view always asks the news list for its next page when the user opens one of the last four loaded pages. That distance is fixed inside the page-creation code. A screen with slow image loads or large pages cannot start fetching earlier, and a fixed gallery cannot stop fetching altogether. Callers should be able to choose the distance when they create the adapter or change it later. Zero should mean the adapter never requests more pages on its own. Negative values should be rejected. Existing callers must keep today's behaviour of four.

Today `createItemView` reads the item under the `items` lock and then decides whether to fetch more. If no load is running and the source still has records, it calls `dataSource.loadNextPage()` once `position + 4 >= items.size()`. It then sets `loading` and shows the progress bar. The 4 is a literal. The comment explains it with 20 items: position 16 triggers a fetch (16 + 4 = 20) and position 15 does not. Put another way, the last four loaded pages are the ones that can start a fetch, and nothing outside the method can change that.

That literal is the gap. How early a fetch should start depends on the screen using the adapter, not on the adapter. With heavy pictures or a slow source, four pages of lead time may not be enough, and the user reaches the end and waits. Other screens may not want automatic paging at all. They only get the loaded pages because the source reports more records than the screen means to show. Neither case can be expressed today.

I plan to keep the value in an instance field that starts at a public default of 4. The existing two-argument constructor will delegate to a new three-argument constructor that takes the distance. A getter and setter will let it be read or changed after construction. `SlideViewActivity` builds the adapter with `new SlideViewDataAdapter(this, newsList)`, so that call compiles unchanged and gets exactly four, as now. The condition in `createItemView` becomes `position + prefetchDistance >= items.size()`, and the comment there is reworded so it no longer claims a fixed four.

I considered a single setter with no new constructor. It works, but the distance would then be 4 for any page created before the caller gets around to setting it. The pager can instantiate pages as soon as it is attached, so a constructor argument is the cleaner way to say it up front. The setter still matters for screens that want to adjust the distance later. I also considered putting the value on `SlideViewActivity`, next to `pageCount` and `progressBar`. But the distance belongs to the paging policy, which lives in this adapter, not in the activity's view state.

The meaning of the value follows from the comparison. With distance d, a fetch starts on any of the last d loaded pages. Zero makes `position >= items.size()` the test, which never holds for a valid position, so the adapter never asks for more. That is exactly the "no automatic paging" case, so I will document zero as that rather than forbid it. A negative distance has no sensible meaning, so the setter throws `IllegalArgumentException` with the value in the message. The new constructor goes through the same setter, so it rejects negatives too. That throw happens after `activity` and `dataSource` are assigned but before the adapter registers itself as a listener. A rejected construction therefore leaves nothing attached to the news list.

The `loading` flag and the `isNoMoreRecords()` check stay as they are. They guard against duplicate and pointless requests, whatever the distance. A large distance cannot cause a burst of requests: once `loading` is true, later pages skip the check until `onLoadStateChanged` clears it. If the distance is larger than the list, for example 30 with 20 items, every position meets the condition. The first page created then starts one load, which is the behaviour someone choosing such a value wants. The setter writes the field outside the `items` lock. Like the rest of this adapter, it is probably called only from the UI thread, so I see no need to widen the synchronised block.

Two examples with 20 loaded items. Under the present lines, position 16 requests the next page and position 15 does not. Under the new lines with the default, the result is the same. With a distance of 6, position 14 triggers (14 + 6 = 20) and position 13 does not. With a distance of 0, even position 19 leaves the source alone, because 19 is not at least 20.

A test should check four things. The two-argument constructor still reports a distance of 4 and triggers at position 16 but not 15 with 20 items. A distance of 6 moves the threshold to position 14. A distance of 0 never calls `loadNextPage` for any valid position. A negative value, passed either to the setter or to the constructor, throws.

@@ -24,14 +24,27 @@
 	private LinkedList<NewsItem2> items = new LinkedList<NewsItem2>();
 	private boolean loading = false;
 	
+	/** Number of pages before the end of the loaded list at which the next page is requested. */
+	public static final int DEFAULT_PREFETCH_DISTANCE = 4;
+	private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+	
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		return createItemView(container, position);
 	}
 
 	public SlideViewDataAdapter(SlideViewActivity activity, BaseNewsList source) {
+		this(activity, source, DEFAULT_PREFETCH_DISTANCE);
+	}
+
+	/**
+	 * Creates an adapter that requests the next page once one of the last prefetchDistance
+	 * loaded pages is opened. Zero turns automatic loading off.
+	 */
+	public SlideViewDataAdapter(SlideViewActivity activity, BaseNewsList source, int prefetchDistance) {
 		this.activity = activity;
 		this.dataSource = source;
+		setPrefetchDistance(prefetchDistance);
 		dataSource.addListener(this);
 		items.addAll(this.dataSource.getNewsList());
 	}
@@ -45,6 +58,21 @@
 		return items.get(index);
 	}
 	
+	public int getPrefetchDistance() {
+		return prefetchDistance;
+	}
+	
+	/**
+	 * Sets how many pages before the end of the loaded list the next page is requested.
+	 * Zero means the adapter never requests more pages on its own.
+	 */
+	public void setPrefetchDistance(int distance) {
+		if (distance < 0) {
+			throw new IllegalArgumentException("prefetch distance must not be negative: " + distance);
+		}
+		prefetchDistance = distance;
+	}
+	
 	public View createItemView(ViewGroup parent, int position) {
 		NewsItem2 item = null;
 		// Reading the item and deciding whether to load share a lock with the reload in
@@ -53,9 +81,10 @@
 			item = items.get(position);
 			
 			if (!loading && !dataSource.isNoMoreRecords()) {
-				// Loads the next page once the opened page is within four of the end; with 20
-				// items, position 16 triggers it (16 + 4 = 20) but position 15 does not.
-				if (position + 4 >= items.size()) {
+				// Loads the next page once the opened page is within prefetchDistance of the end; with
+				// the default of 4 and 20 items, position 16 triggers it (16 + 4 = 20) but position 15
+				// does not. A distance of 0 never triggers it.
+				if (position + prefetchDistance >= items.size()) {
 					dataSource.loadNextPage();
 					loading = true;
 					activity.progressBar.setVisibility(View.VISIBLE);
